The invoke switch repeats the same logic in many branches. Seven composable kinds each spell out the same skip test on the change flags, one of them in a slightly different form. The selection branch buries its three rejections in nested else arms that all set a shared flag. The text size branch writes the same six cache assignments twice. This makes it hard to tell which differences between branches are intended. I want these shared pieces written once and the selection branch turned into flat, readable checks. Every kind must keep exactly its current results and callbacks.

The invoke method does fifteen jobs in one switch. Several pieces recur almost word for word. Seven branches (kinds 0, 4, 6, 7, 8, 10 and 11) decide whether to compose by calling shouldCompose with the low bit of the change flags and the test (element & 17) != 16. Six of them write that test as a ternary that picks true or a local falseFlag, which is always false. Kind 7 writes the plain comparison, and only kind 0 carries the comment explaining it. A reader has to compare seven long lines by eye to see that they agree.

For the same reason there are two locals at the top of invoke, falseFlag and applied, that exist only for single branches. applied starts true, and only kind 2 ever changes or returns it. A comment has to say so, because the declaration sits about a hundred lines away from its only use.

Kind 2 is the densest part. After the optional mapping through offsetMapping, it nests four levels deep: editable, then different from the current selection, then within bounds, then collapsed or not. Three separate else arms set applied to false, and one of them also repeats the two-line hide of toolbar and handle state that the inner else already has. Along the way it reads TextRange.ZeroOffset into a local marker that nothing uses. It also stores min in a local used once and HandleState.None in a local used by the two hide sites. The mapping step itself is two identical if (!booleanValue) blocks in a row.

Kind 13 creates its TextSizeCache by assigning layoutDirection, density, fontResolver, style and typeface and then measuring minSize. A few lines later it refreshes the same cache with the same six assignments, differing only in which style and typeface go in. If a field is ever added to the cache, both places must be changed in step.

I want each of these written once, keeping every branch's behaviour. For the skip test I add one private static method that takes the Composer and the change flags and returns shouldCompose(changed & 1, (changed & 17) != 16). The seven branches call it, and kind 7 calls it negated, as it does today. The explanation that currently sits in kind 0 becomes the method's doc comment, because it describes all seven call sites. With that, falseFlag has no use left and goes away.

I considered a bigger step: moving every branch into its own method and reducing invoke to a dispatch. That would force every body to be re-indented, and it would not reduce the duplication any further than these helpers do. The shared pieces are the real problem, so I pull out only those.

In kind 2 I use early returns in the same order as the nested conditions. The two mapping blocks become one, with intValue mapped before intValue2 as before. A non-editable node returns false. A request equal to the packed current selection returns false. Then comes the bounds check, whose negation I have to write exactly. The old test accepted min >= 0 && max <= length, so the rejection becomes min < 0 || max > length. That rejection hides the UI and returns false. Short-circuiting still evaluates the max side only when the min side passes, as before. The remaining path shows the handles or hides the UI under the unchanged condition, then sends the FieldValue and returns true.

The hiding goes into a second small helper that takes the SelectionState and sets the toolbar invisible and the handle state to HandleState.None. Since kind 2 now returns directly, applied has no reason to exist. The top comment that described it becomes one line saying that kind 2 returns whether a new selection was sent.

I keep the reads that reach outside the node in their old order. onValueChange and styledText are read into locals before RangeMath.pack runs, and only then is the callback invoked, exactly as now. The unused marker read disappears. It is a plain field read whose value goes nowhere, so dropping it should not change anything observable. That is probably so, but it is worth keeping in mind if TextRange has side effects on first access. Boxing of the result is unchanged: returning the literal false or true from an Object method boxes the same way the boolean local did.

Two examples show the selection path. Take a selection holding (3L << 32) | 7, a request of 3 and 7, and true as the flag. The old code reaches the equality test inside the editable branch and falls to applied = false without calling onValueChange. The new code reaches the same test as its second early return and returns false with the same lack of side effects.

Now take raw text of length 5, a request of 2 and 9, and true as the flag, with a different current selection. The old code computes min 2, finds the max 9 above 5, hides the toolbar, sets the handle state and returns false. The new code finds 2 < 0 false and 9 > 5 true, calls the hide helper and returns false. A request of 1 and 4 with true as the flag passes the bounds check. The old code takes the else arm, hides the UI, sends the packed range and returns true, and the new code does the same.

For kind 13 I add a third helper. It takes the cache, the layout direction, density, resolver, style and typeface, assigns the five inputs and measures minSize from the given style with the given density and resolver. The creation path calls it with the unresolved text and the first typeface value before updateRememberedValue, which keeps the comment about the first measurement true. The refresh path calls it with resolvedStyle and currentTypeface inside the unchanged five-way comparison. The measurement still follows the assignments in both paths, so a refresh on the first pass behaves exactly as before.

For the skip test, flags of 16 or 48 make the second argument false, just as the ternary with falseFlag gave false, and 0, 1 or 17 give true. Since the low bit is passed through unchanged, the helper hands shouldCompose the same two values for every input. Kind 7 keeps its inverted shape, skip first and render otherwise, so its comment stays accurate.

Nothing else needs to change. Constructors, the public fields, the kind numbers, the creation of kind 14 inside kind 13 and the default measuring branch stay as they are. So do the builders that create kinds 4, 10 and 11 and the composables that consume the results. A test should pin down kind 2 for each exit: not editable, unchanged range, negative start, end past the length, collapsed range, and a non-empty range with the flag false. For each it should check the returned boolean, whether onValueChange ran with the packed range, and the calls on SelectionState. It should also check that a kind 13 cache is refreshed with the resolved style when that style differs from the given one. For the composable kinds, flags of 16 and 17 should produce a skip and an emission respectively.

@@ -45,11 +45,9 @@
         int kind = this.kind;
         Modifier modifierCompanion = Modifier.Companion;
         EmptyMarker emptyMarker = Markers.EMPTY;
-        // applied starts true and only the kind 2 branch changes it and returns it; every other
-        // branch returns Unit or a Modifier.
-        boolean applied = true;
+        // Kind 2 returns whether a new selection was sent; every other branch returns Unit or a
+        // Modifier.
         Unit unit = Unit.INSTANCE;
-        boolean falseFlag = false;
         Object captured = this.captured;
         switch (kind) {
             case 0: {
@@ -58,11 +56,9 @@
                 Composer layout = (Composer) obj2;
                 int element = ((Integer) obj3).intValue();
                 textButton.getClass();
-                // shouldCompose gets the low bit and whether (element & 17) != 16, which is false
-                // only when bit 4 is set and bit 0 clear, e.g. 16 or 48, and true for 0, 1 or 17.
-                // When it returns false the group is skipped with skipToGroupEnd instead of
-                // emitting text.
-                if (layout.shouldCompose(element & 1, (element & 17) != 16 ? true : falseFlag)) {
+                // When the shared skip test fails the group is skipped with skipToGroupEnd instead
+                // of emitting text.
+                if (composesContent(layout, element)) {
                     // The label depends only on whether the captured object is a DoneResponse; any
                     // other object, null included, gets the cancel label.
                     String text = action instanceof DoneResponse ? "Готово" : "Отмена";
@@ -93,54 +89,43 @@
                 // mapped to original positions through the node's offset mapping.
                 if (!booleanValue) {
                     intValue = node.offsetMapping.toOriginal(intValue);
-                }
-                if (!booleanValue) {
                     intValue2 = node.offsetMapping.toOriginal(intValue2);
                 }
-                if (node.editable) {
-                    // selection start in the high 32 bits, end in the low 32 bits
-                    long selection = node.value.selection;
-                    int marker = TextRange.ZeroOffset;
-                    // Nothing is sent when the requested range equals the current one; e.g. a
-                    // selection holding (3L << 32) | 7 with a request of 3 and 7 returns false
-                    // without calling onValueChange.
-                    if (intValue != ((int) (selection >> 32)) || intValue2 != ((int) (4294967295L & selection))) {
-                        int min = Math.min(intValue, intValue2);
-                        HandleState none = HandleState.None;
-                        // Both ends must lie within 0 to the raw text length in either order,
-                        // since min and max are checked; a range past the end hides the toolbar,
-                        // clears the handle state and returns false.
-                        if (min >= 0 && Math.max(intValue, intValue2) <= node.value.styledText.raw.length()) {
-                            // Handles are shown only for a non-empty range given in transformed
-                            // offsets; a collapsed range, or one given in original offsets, hides
-                            // the toolbar and clears handle state instead.
-                            if (!booleanValue && intValue != intValue2) {
-                                node.selectionState.setHandlesVisible(true);
-                            } else {
-                                SelectionState state = node.selectionState;
-                                state.setToolbarVisible(false);
-                                state.setHandleState(none);
-                            }
-                            Function1 onValueChange = node.input.onValueChange;
-                            StyledText styledText = node.value.styledText;
-                            // The new value keeps the current styled text and replaces only the
-                            // selection, built by RangeMath.pack from the two offsets, with null
-                            // as the third FieldValue argument.
-                            long range = RangeMath.pack(intValue, intValue2);
-                            onValueChange.invoke(new FieldValue(styledText, range, null));
-                        } else {
-                            SelectionState state = node.selectionState;
-                            state.setToolbarVisible(false);
-                            state.setHandleState(none);
-                            applied = false;
-                        }
-                    } else {
-                        applied = false;
-                    }
+                // A field that is not editable never takes a new selection.
+                if (!node.editable) {
+                    return false;
+                }
+                // selection start in the high 32 bits, end in the low 32 bits
+                long selection = node.value.selection;
+                // Nothing is sent when the requested range equals the current one; e.g. a
+                // selection holding (3L << 32) | 7 with a request of 3 and 7 returns false
+                // without calling onValueChange.
+                if (intValue == ((int) (selection >> 32)) && intValue2 == ((int) (4294967295L & selection))) {
+                    return false;
+                }
+                // Both ends must lie within 0 to the raw text length in either order, since min
+                // and max are checked; a range past the end hides the toolbar, clears the handle
+                // state and returns false.
+                if (Math.min(intValue, intValue2) < 0 || Math.max(intValue, intValue2) > node.value.styledText.raw.length()) {
+                    hideSelectionUi(node.selectionState);
+                    return false;
+                }
+                // Handles are shown only for a non-empty range given in transformed offsets; a
+                // collapsed range, or one given in original offsets, hides the toolbar and clears
+                // handle state instead.
+                if (!booleanValue && intValue != intValue2) {
+                    node.selectionState.setHandlesVisible(true);
                 } else {
-                    applied = false;
-                }
-                return applied;
+                    hideSelectionUi(node.selectionState);
+                }
+                Function1 onValueChange = node.input.onValueChange;
+                StyledText styledText = node.value.styledText;
+                // The new value keeps the current styled text and replaces only the selection,
+                // built by RangeMath.pack from the two offsets, with null as the third FieldValue
+                // argument.
+                long range = RangeMath.pack(intValue, intValue2);
+                onValueChange.invoke(new FieldValue(styledText, range, null));
+                return true;
             }
             case 3: {
                 DragTracker onListLoaded = (DragTracker) captured;
@@ -159,7 +144,7 @@
                 Composer layout2 = (Composer) obj2;
                 int element2 = ((Integer) obj3).intValue();
                 items.getClass();
-                if (layout2.shouldCompose(element2 & 1, (element2 & 17) != 16 ? true : falseFlag)) {
+                if (composesContent(layout2, element2)) {
                     // Kind 4 emits one review row for the captured PhotoReview with fixed padding,
                     // using the same skip test as the other composable branches.
                     ReviewViews.row(photo, ModifierFactory.padding(Modifier.Companion, 8.0f, 0.0f, 8.0f, 10.0f, 2), layout2, 48);
@@ -185,7 +170,7 @@
                 Composer layout3 = (Composer) obj2;
                 int element3 = ((Integer) obj3).intValue();
                 buttonScope.getClass();
-                if (layout3.shouldCompose(element3 & 1, (element3 & 17) != 16 ? true : falseFlag)) {
+                if (composesContent(layout3, element3)) {
                     // The label is built by StringFormat.wrap from the current history size and
                     // the given prefix and suffix, so it follows the size on each composition.
                     TextViews.text(StringFormat.wrap(history.size(), "Готово (", ")"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, layout3, 0, 0, 262142);
@@ -202,7 +187,7 @@
                 onResult.getClass();
                 // Same flag test as the other composable kinds, written inverted: skip first,
                 // otherwise render the captured lambda with 0 as its flags.
-                if (!result.shouldCompose(element4 & 1, (element4 & 17) != 16)) {
+                if (!composesContent(result, element4)) {
                     result.skipToGroupEnd();
                     return unit;
                 }
@@ -215,7 +200,7 @@
                 Composer layout4 = (Composer) obj2;
                 int element5 = ((Integer) obj3).intValue();
                 items3.getClass();
-                if (layout4.shouldCompose(element5 & 1, (element5 & 17) != 16 ? true : falseFlag)) {
+                if (composesContent(layout4, element5)) {
                     // The observed value is read during each composition and passed to entryRow
                     // with symmetric padding.
                     TextComposables.entryRow(loading.getValue(), ModifierFactory.paddingSymmetric(modifierCompanion, 8.0f, 6.0f), layout4, 48);
@@ -238,7 +223,7 @@
                 Composer layout5 = (Composer) obj2;
                 int element6 = ((Integer) obj3).intValue();
                 items4.getClass();
-                if (layout5.shouldCompose(element6 & 1, (element6 & 17) != 16 ? true : falseFlag)) {
+                if (composesContent(layout5, element6)) {
                     // The retry action is rebuilt only when the composer reports members changed
                     // or no value is remembered yet; otherwise the stored instance is reused
                     // across recompositions.
@@ -262,7 +247,7 @@
                 Composer layout6 = (Composer) obj2;
                 int element7 = ((Integer) obj3).intValue();
                 items5.getClass();
-                if (layout6.shouldCompose(element7 & 1, (element7 & 17) != 16 ? true : falseFlag)) {
+                if (composesContent(layout6, element7)) {
                     // The header text joins the fixed prefix with the current size of the captured
                     // list.
                     String header = StringFormat.prefix(registered.size(), "Зарегистрированные · ");
@@ -361,14 +346,9 @@
                     Object value = typeface.getValue();
                     TextSizeCache cache = new TextSizeCache();
                     cached = cache;
-                    cache.layoutDirection = layoutDirection;
-                    cache.density = density2;
-                    cache.fontResolver = resolver;
-                    cache.style = text;
-                    cache.typeface = value;
                     // The first minimum size is measured from the unresolved style given to this
                     // branch.
-                    cache.minSize = TextMeasure.defaultSize(text, density2, resolver);
+                    storeInputs(cache, layoutDirection, density2, resolver, text, value);
                     composer3.updateRememberedValue(cached);
                 }
                 TextSizeCache sizeCache = (TextSizeCache) cached;
@@ -377,12 +357,7 @@
                 // holds the unresolved style, so the cache is refreshed at once whenever the
                 // resolved style is not equal to it.
                 if (layoutDirection != sizeCache.layoutDirection || !Equality.areEqual(density2, sizeCache.density) || !Equality.areEqual(resolver, sizeCache.fontResolver) || !Equality.areEqual(resolvedStyle, sizeCache.style) || !Equality.areEqual(currentTypeface, sizeCache.typeface)) {
-                    sizeCache.layoutDirection = layoutDirection;
-                    sizeCache.density = density2;
-                    sizeCache.fontResolver = resolver;
-                    sizeCache.style = resolvedStyle;
-                    sizeCache.typeface = currentTypeface;
-                    sizeCache.minSize = TextMeasure.defaultSize(resolvedStyle, density2, resolver);
+                    storeInputs(sizeCache, layoutDirection, density2, resolver, resolvedStyle, currentTypeface);
                 }
                 boolean cacheChanged = composer3.changedInstance(sizeCache);
                 Object measurePolicy = composer3.rememberedValue();
@@ -421,4 +396,35 @@
             }
         }
     }
+
+    /**
+     * The skip test shared by the composable kinds. shouldCompose gets the low bit of the change
+     * flags and whether (changed & 17) != 16, which is false only when bit 4 is set and bit 0
+     * clear, e.g. 16 or 48, and true for 0, 1 or 17.
+     */
+    private static boolean composesContent(Composer composer, int changed) {
+        return composer.shouldCompose(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * Hides the selection toolbar and clears the handle state, as kind 2 does for a collapsed or
+     * out-of-range selection.
+     */
+    private static void hideSelectionUi(SelectionState state) {
+        state.setToolbarVisible(false);
+        state.setHandleState(HandleState.None);
+    }
+
+    /**
+     * Stores the five inputs of a TextSizeCache and measures its minimum size from the given
+     * style, as kind 13 does both when it creates the cache and when it refreshes it.
+     */
+    private static void storeInputs(TextSizeCache cache, LayoutDirection layoutDirection, Density density, FontResolver resolver, TextStyle style, Object typeface) {
+        cache.layoutDirection = layoutDirection;
+        cache.density = density;
+        cache.fontResolver = resolver;
+        cache.style = style;
+        cache.typeface = typeface;
+        cache.minSize = TextMeasure.defaultSize(style, density, resolver);
+    }
 }
